The topic detail screen lists every presenter of a live topic, however many there are, so a topic with many hosts gets an unwieldy line. Let the screen cap how many names appear, mark a shortened list with an ellipsis, and keep the full list by default.

getPresenterText splits the comma-separated presenter names, runs every one through UserUtils.getUserNameSpan, and places the joined result into the presenter string resource. Nothing bounds that loop: its limit is simply the size of the list. The length of the text is therefore decided entirely by the topic, and the screen has no say in it.

I want the limit to live in the view model, because this is where the separate names are still known. Shortening the finished string in the layout could cut through the middle of a name, and could also cut off whatever the resource puts after the names. A setter suits this better than another constructor argument: TopicDetailActivity builds the model from a context alone, and that call should keep working. The setter has to announce 169, the presenterText id, so that a cap changed after the topic arrives makes the bound text refresh like the other properties.

The cap is an int whose default of 0 means no limit, and I treat negative values the same way. With names "a,b,c,d", the present code joins the spans for all four, separated by ", ". With no cap that result stays the same. With a cap of 2, the text passed to the resource holds the spans for a and b followed by ", …". With a cap of 4 or more, all four appear and there is no ellipsis, since nothing is left out. I use a bare ellipsis and not a phrase such as "and 2 more", because a phrase would need a translated resource.

The shown count never exceeds the list size, so the last-name lookup stays within the list whenever there is at least one name. Tests should pin the uncapped text, a cap below, equal to and above the number of names, a cap of 1 (one name, then the ellipsis), and the notification from the setter. The class comment says what the texts are derived from, so it has to mention the cap too.

@@ -2,8 +2,9 @@
  * Holds the display state of a topic detail screen for data binding. The screen is loading until
  * either setModel supplies a Topic or setErrorMessage supplies an error, and shows the content
  * once a Topic is set. Getters derive every text from the current Topic, the Context's string
- * resources and a locally toggled follow flag. Each setter fires notifyPropertyChanged for the
- * bindable ids whose derived values depend on the field it changed, so the layout re-reads them.
+ * resources, a locally toggled follow flag and a cap on presenter names. Each setter fires
+ * notifyPropertyChanged for the bindable ids whose derived values depend on the field it changed,
+ * so the layout re-reads them.
  */
 package com.braritro.market.view.topic;
 
@@ -38,6 +39,11 @@
     private String mLogo;
 
     private Topic mTopic;
+
+    /**
+     * Most names to list in the presenter text. 0 or less lists them all.
+     */
+    private int mMaxPresenterNames;
 
     public TopicDetailViewModel(Context context) {
         mContext = context;
@@ -173,12 +179,24 @@
         // "a,b,c" appends the user-name span for a, b and c in turn, and the joined text is placed
         // into the presenter string resource.
         List<String> presenters = Arrays.asList(presenterList.split(","));
-        for (int index = 0; index < presenters.size() - 1; index++) {
+        int shownCount = mMaxPresenterNames > 0
+                ? Math.min(mMaxPresenterNames, presenters.size()) : presenters.size();
+        for (int index = 0; index < shownCount - 1; index++) {
             String username = presenters.get(index);
             presenterText.append(UserUtils.getUserNameSpan(username));
             presenterText.append(", ");
         }
-        presenterText.append(UserUtils.getUserNameSpan(presenters.get(presenters.size() - 1)));
+        presenterText.append(UserUtils.getUserNameSpan(presenters.get(shownCount - 1)));
+        if (shownCount < presenters.size()) {
+            // The cap left names out, so the list ends with an ellipsis.
+            presenterText.append(", \u2026");
+        }
         return mContext.getString(R.string.str_topic_detail_presenter, presenterText.toString());
     }
+
+    public void setMaxPresenterNames(int maxPresenterNames) {
+        mMaxPresenterNames = maxPresenterNames;
+        // presenterText
+        notifyPropertyChanged(169);
+    }
 }
